Searching for a place by name currently looks across the whole world. A short or common query such as a street or town name often resolves to a namesake in another country, and since only the first match is kept, the caller cannot pick a better one. Name lookups should be able to be limited to a rectangular area given by its lower-left and upper-right corners, so the match comes from the region the user cares about. An unusable area should be reported through the failure callback like the other invalid inputs, not crash the app. Unbounded requests must behave exactly as they do today.

Today a name request carries only the query string and the listener. In loadRequest the name branch checks that the name has at least three characters. It then starts a thread that builds a Geocoder with the application context and the default locale and calls getFromLocationName(request.mName, 1). Whatever comes first in that list becomes the result. Nothing in the request can narrow the search to an area, so the first match is whatever the geocoding backend ranks highest globally.

That is a real gap for this class's job. Because at most one address is asked for and delivered, there is no second chance. If "Saint-Denis" resolves to the wrong one, the caller gets the wrong point and has no list to choose from. The platform Geocoder already has a variant of getFromLocationName that takes a bounding box as four doubles: lower-left latitude and longitude, then upper-right latitude and longitude. Passing the region through to that call is the natural way to make name lookups useful for a location-aware screen.

Several shapes suggest themselves. One is to raise the maximum result count and let the listener choose. That would change the OnAsyncGeocoderRequestListener callbacks, which deliver a single Address, and every implementer would have to change. A second is a setter on the request that callers invoke after fromName. The request is otherwise configured entirely by its factories, which set mMethod, mName, mLocation and mListener. The only setter swaps the listener, so a bounds setter would let a caller change the search area after loadRequest has handed the request to a worker thread. I prefer a second fromName factory that takes the four corner coordinates before the listener. It reuses the existing fromName to fill the common fields, then stores the bounds and marks the request as bounded. The existing two-argument fromName stays as it is, so every current call site keeps compiling and keeps getting the unbounded lookup.

The request gains a boolean mHasBounds and four double fields. The boolean matters because a double field defaults to 0.0, and 0.0 is a perfectly valid coordinate. Without a flag, "no bounds" and "a box at the origin" could not be told apart. The flag also keeps the unbounded path byte-for-byte the same as today, since the worker only takes the new call when the flag is set. A public hasBounds getter sits next to getMethod, so a listener that handles several requests can tell which kind it is looking at. It fits with how getMethod is already exposed.

Validation is the part that needs the most care. The platform Geocoder throws IllegalArgumentException when a latitude lies outside -90 to 90 or a longitude outside -180 to 180. In the current design that throw would happen inside the worker thread's run method, where the try only catches IOException. The exception would escape the thread and take the process down. The class already has a convention for bad input: the name-length check and the null-location check both call onAsyncGeocoderRequestFailed synchronously on the calling thread and return without starting a thread. Bounds should follow that convention. So loadRequest checks a bounded request after the name check and, if the box is unusable, reports an IllegalArgumentException with the message "The given bounds are invalid".

What counts as unusable? Range checks on all four values are required to match what the Geocoder itself enforces. I also require the lower-left latitude to be no greater than the upper-right latitude, because a box whose "lower" edge is north of its "upper" edge is almost certainly swapped arguments. I deliberately do not require the lower-left longitude to be smaller than the upper-right one. A box that spans the antimeridian, say from 170 to -170, is legitimate, and rejecting it would forbid valid regions. The range checks are written as value >= -90 and value <= 90 and the like. Every comparison with NaN is false, so a NaN coordinate fails validation too instead of slipping through to the Geocoder.

The order of checks matters for which message the caller sees. The name check stays first, so fromName("ab", 48.0, 1.5, 49.5, 3.5, listener) still fails with "The given name must have at least 3 characters", exactly like the unbounded "ab". Only a name that passes the length check gets its bounds examined. That keeps the existing failure text and its precedence as they are.

In the worker thread, the single call becomes a choice. If request.mHasBounds is set, it calls the six-argument getFromLocationName with the name, a maximum of 1, and the four stored coordinates. Otherwise it makes the same two-argument call as now. Both return a List<Address> and both throw IOException, so the try/catch, the ListUtils.isEmpty handling, the result assignment and the message sending stay untouched. A bounded search that finds nothing in the area is therefore reported the same way as an empty unbounded search: through the ended callback with a null address, not as a failure. The comment above the call says it asks for at most one match and blocks. That stays true, but it needs to mention that a bounded request limits the search to its area.

The location branch is unaffected. Reverse geocoding from a Location has no use for a search box, and the new factory only produces METHOD_FROM_NAME requests, so mHasBounds is never set on a location request. The handler needs no change either. It still reads mResult according to msg.what, and the bounded path produces the same two message codes with the same result types.

Take fromName("Paris", listener) as an example. Under the present lines it passes the length check, and the worker calls getFromLocationName("Paris", 1). Under the new lines mHasBounds is false, the bounds check is skipped, and the worker makes the identical call, so the outcome is unchanged. Now take fromName("Paris", 48.0, 1.5, 49.5, 3.5, listener). All four values are in range and 48.0 is not greater than 49.5, so a thread starts and calls getFromLocationName("Paris", 1, 48.0, 1.5, 49.5, 3.5). Any match comes from inside that box.

With the corners swapped, fromName("Paris", 49.5, 1.5, 48.0, 3.5, listener), the latitude ordering fails. The listener's onAsyncGeocoderRequestFailed is called at once on the calling thread with an IllegalArgumentException, and no thread is started. With fromName("Paris", 95.0, 1.5, 96.0, 3.5, listener), the range check fails in the same way. Today such values could not be passed at all. Without the check, they would end in an uncaught exception on the worker thread.

The comments need mending where they would otherwise become false. The header comment says validation failures call the failed callback at once. It should now mention that a bounded name request is also checked for its area. The request class comment should say that the bounds are set only through the bounded fromName. The other comments about the listener holder, the handler reading mResult, and the application context remain accurate.

A test should pin down several cases. An unbounded name request still makes the two-argument call. A bounded request with a valid box reaches the worker and delivers through the ended callback. A box spanning the antimeridian, for example longitudes 170 and -170, is accepted. Swapped latitudes, out-of-range values and NaN each produce a synchronous failure carrying an IllegalArgumentException. A too-short name with valid bounds still reports the name message rather than the bounds one. A bounded request with a null listener should fail silently, matching the existing null-listener behaviour.

@@ -4,7 +4,8 @@
  * The thread stores the first address, or the IOException, in the request's mResult and sends the
  * request to mHandler with a message code saying which it is. The handler reads the request's
  * listener and calls the ended or failed callback. Validation failures instead call the failed
- * callback at once, on the thread that called loadRequest.
+ * callback at once, on the thread that called loadRequest. A name request may carry a bounding
+ * box; it is then checked too, and the lookup is limited to that area.
  */
 package fr.drasaria.android.prixing.location;
 
@@ -103,6 +104,19 @@
                     return;
                 }
 
+                // A bounded request also needs a usable box: latitudes within -90 and 90, longitudes
+                // within -180 and 180, and the lower-left corner no further north than the upper-right
+                // one. Checking here keeps the Geocoder's IllegalArgumentException off the worker
+                // thread, where nothing would catch it. Longitudes are not ordered, so a box may span
+                // the antimeridian.
+                if (request.mHasBounds && !request.hasValidBounds()) {
+                    OnAsyncGeocoderRequestListener listener = request.mListener.get();
+                    if(listener != null) {
+                        listener.onAsyncGeocoderRequestFailed(request, new IllegalArgumentException("The given bounds are invalid"));
+                    }
+                    return;
+                }
+
                 new Thread() {
 
                     public void run() {
@@ -110,9 +124,16 @@
                         final Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
 
                         try {
-                            // Asks for at most one match; the call blocks, which is why it runs on
-                            // its own thread.
-                            List<Address> addresses = geocoder.getFromLocationName(request.mName, 1);
+                            // Asks for at most one match, limited to the request's area when it has
+                            // one; the call blocks, which is why it runs on its own thread.
+                            final List<Address> addresses;
+                            if (request.mHasBounds) {
+                                addresses = geocoder.getFromLocationName(request.mName, 1,
+                                        request.mLowerLeftLatitude, request.mLowerLeftLongitude,
+                                        request.mUpperRightLatitude, request.mUpperRightLongitude);
+                            } else {
+                                addresses = geocoder.getFromLocationName(request.mName, 1);
+                            }
                             // A null or empty result list is reported through the ended callback
                             // with a null address, not as a failure.
                             request.mResult = ListUtils.isEmpty(addresses) ? null : addresses.get(0);
@@ -186,7 +207,8 @@
 
     /**
      * Built only through fromName or fromLocation, which set mMethod to pick the branch in
-     * loadRequest; mResult is filled by the worker thread and read by the handler.
+     * loadRequest; mResult is filled by the worker thread and read by the handler. The bounding box
+     * is set only by the bounded fromName, and only name requests use it.
      */
     public static class AsyncGeocoderRequest {
 
@@ -195,6 +217,15 @@
 
         private String mName;
         private Location mLocation;
+        /**
+         * Tells whether the four corner values below apply; 0.0 is a valid coordinate, so the
+         * values alone cannot say it.
+         */
+        private boolean mHasBounds;
+        private double mLowerLeftLatitude;
+        private double mLowerLeftLongitude;
+        private double mUpperRightLatitude;
+        private double mUpperRightLongitude;
         /**
          * Set by both factories, so it is never null; the listener inside may be null, and every
          * read checks for that.
@@ -216,6 +247,26 @@
 
         }
 
+        /**
+         * Like fromName, but the lookup only returns a match inside the box given by its
+         * lower-left and upper-right corners. An unusable box is reported through the failed
+         * callback when the request is loaded.
+         */
+        public static AsyncGeocoderRequest fromName(final String name,
+                                                    final double lowerLeftLatitude, final double lowerLeftLongitude,
+                                                    final double upperRightLatitude, final double upperRightLongitude,
+                                                    final OnAsyncGeocoderRequestListener listener) {
+
+            final AsyncGeocoderRequest request = fromName(name, listener);
+            request.mHasBounds = true;
+            request.mLowerLeftLatitude = lowerLeftLatitude;
+            request.mLowerLeftLongitude = lowerLeftLongitude;
+            request.mUpperRightLatitude = upperRightLatitude;
+            request.mUpperRightLongitude = upperRightLongitude;
+            return request;
+
+        }
+
         public static AsyncGeocoderRequest fromLocation(final Location location, final OnAsyncGeocoderRequestListener listener) {
 
             final AsyncGeocoderRequest request = new AsyncGeocoderRequest();
@@ -237,6 +288,27 @@
             return mMethod;
         }
 
+        public boolean hasBounds() {
+            return mHasBounds;
+        }
+
+        /**
+         * NaN fails every comparison, so a NaN corner makes the box invalid.
+         */
+        private boolean hasValidBounds() {
+            return isValidLatitude(mLowerLeftLatitude) && isValidLatitude(mUpperRightLatitude)
+                    && isValidLongitude(mLowerLeftLongitude) && isValidLongitude(mUpperRightLongitude)
+                    && mLowerLeftLatitude <= mUpperRightLatitude;
+        }
+
+        private static boolean isValidLatitude(final double latitude) {
+            return latitude >= -90 && latitude <= 90;
+        }
+
+        private static boolean isValidLongitude(final double longitude) {
+            return longitude >= -180 && longitude <= 180;
+        }
+
     }
 
 }
